When someone opens the web guide from this pairing step and then comes back, the screen behaves as if nothing had happened. Nothing leads on to the remaining choice, saying that no manual is at hand. Screen reader and keyboard users have to find that button themselves.

On the first return after the guide was opened, focus should go to the button for not having a manual. This should also work if the screen was recreated in the meantime. Entering the step normally, or returning after choosing the no-manual route, should leave focus alone.

The step offers two choices, and each has a small click handler. onPrimaryClicked only calls stepBaseViewModel.openWebGuide(), and onSecondaryClicked only calls stepBaseViewModel.onNoInstallationManualClick(). Neither handler records anything in the fragment, so once the guide has been opened the fragment has no way to tell a return from the guide from a first visit. Somebody who has just looked at the guide and comes back has already used the first choice, and the second one is the likely next step. With a screen reader or a keyboard, that button has to be searched for.

What is missing is one fact: the guide was opened and the user has not been back since. I keep it in a private Boolean, returningFromWebGuide, which onPrimaryClicked sets after calling openWebGuide(). onResume reads it, clears it and then moves the focus. Clearing it at that point makes this a single nudge. If the user later switches to another app and returns, the focus stays where they left it.

I considered moving the focus directly in onPrimaryClicked, which would need no state at all. That would act while the guide is still being opened, and a screen reader could announce the other button over the guide. Hooking into the view model instead would mean relying on an event for the return, and I would have to check whether one exists. The fragment's own onResume already marks the moment I care about, provided that openWebGuide() leads to something that pauses this screen. It probably does, but that still has to be checked.

Two kinds of focus are involved. requestFocus() serves keyboard and D-pad users, and in touch mode it normally has no effect on an ordinary button, so touch users should see no change. A screen reader keeps its own focus, so I also perform ACTION_ACCESSIBILITY_FOCUS on the button, which the platform ignores when no touch exploration is active. Both calls are posted to the button, because in onResume the window may not be attached or in front yet. The lambda captures the button itself, so it does not go through binding later, when the view could already be gone.

The guide may stay open for a long time, and the activity can be recreated behind it, for example after a rotation or when the process is killed. A plain field would be lost then, so onSaveInstanceState writes the flag and onCreate reads it back with a default of false. I restore it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. A view that is rebuilt on the same instance therefore cannot overwrite the current value with an older one.

Take a user who taps the find button, reads the guide and returns. Today the handler calls openWebGuide() and the return has no follow-up. With the flag, the tap sets returningFromWebGuide to true, onResume resets it to false, and dontHaveButton receives the focus. For a user who enters the step for the first time, savedInstanceState is null, the flag stays false, and onResume does nothing beyond calling super.

The secondary route needs care as well. If the guide did not pause the screen, the flag would still be true when the user picks the no-manual choice, and coming back from the next screen would then move the focus for no good reason. onSecondaryClicked therefore clears the flag before it informs the view model. One case remains: if the guide fails to open at all, the next resume still moves the focus once, which I consider harmless.

A test should pin down four cases: a resume after the find button was clicked focuses dontHaveButton, a second resume does not, the flag survives recreation, and a click on the no-manual button cancels it. Moving the fragment from resumed to started and back should be enough to drive them, except for the recreation case, which also needs the fragment to be recreated. The screen reader part also needs a check on a device, because a screen reader may restore its own focus when the window returns. The constructor keeps its parameters, so the fragment factory that creates this fragment needs no change.

@@ -4,13 +4,16 @@
  * no installation manual is at hand. When navigateToStep receives NO_INSTALLATION_MANUAL, it moves
  * to the no-manual screen and carries the view model's hotline contact data and the current
  * pairing progress. The view model is built lazily, so the navigation arguments are read only on
- * first use.
+ * first use. When the user comes back after opening the web guide, the focus moves once to the
+ * button for the missing manual, because that is the remaining choice. The pending move survives
+ * recreation of the fragment.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
 import com.telvivel.welvirix.shared.navigation.navigateWithOptions
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.telvivel.welvirix.android.release.R
@@ -45,6 +48,12 @@
 
     override val title = "Setup.GetWebGuide"
 
+    /**
+     * True from opening the web guide until the screen is resumed again or the user chooses the
+     * other button.
+     */
+    private var returningFromWebGuide = false
+
     override fun isBackButtonEnabled() = false
 
     override fun navigateToStep(nextStep: PairingSteps?) {
@@ -55,6 +64,11 @@
             PairingSteps.NO_INSTALLATION_MANUAL -> navigationController?.navigateWithOptions(PairingGuidanceDirections.actionSetupGetWebGuideFragmentToSetupNoInstallationManualFragment(null, null, stepBaseViewModel.getHotlineContactData(), pairingProgress))
             else -> {}
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returningFromWebGuide = savedInstanceState?.getBoolean(STATE_RETURNING_FROM_WEB_GUIDE, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,12 +83,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (returningFromWebGuide) {
+            returningFromWebGuide = false
+            focusDontHaveButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_WEB_GUIDE, returningFromWebGuide)
+    }
+
+    private fun focusDontHaveButton() {
+        val button = binding.dontHaveButton
+        // Posted because the window may not be attached or in front yet during onResume.
+        button.post {
+            button.requestFocus()
+            // Screen readers keep their own focus, separate from the input focus.
+            button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
     private fun onPrimaryClicked(view: View) {
         stepBaseViewModel.openWebGuide()
+        returningFromWebGuide = true
     }
 
     private fun onSecondaryClicked(view: View) {
+        returningFromWebGuide = false
         stepBaseViewModel.onNoInstallationManualClick()
     }
 
+    private companion object {
+        const val STATE_RETURNING_FROM_WEB_GUIDE = "returningFromWebGuide"
+    }
+
 }
